When a page of forum home cards loads successfully and the loader has an activity, the result reaches the callback on the UI thread. The failure, network and API error results do not get that treatment: they reach the callback on whatever thread the reply handler happens to be running on. A screen that shows the error text therefore cannot rely on being on the UI thread.

Please make every outcome follow the same thread rule as a successful page, including the fallback when there is no activity. Message texts and list results must stay as they are.

The success path treats threading as its own responsibility. If `outer.activity` is set, it wraps the items in a `ForumHomeDeliverTask` and hands that to `runOnUiThread`; if not, it calls `callback.onResult` directly. The three error methods contain no such check. `onFailure`, `onNetworkError` and `onApiError` each build an error message and call `callback.onResult` on the spot, so one callback object can be called on the UI thread for a good page and on another thread for a bad one.

That matters because whoever receives the message probably ends a loading indicator and shows the error text, and Android views may only be touched from the thread that created them. Whether the handler really runs off the UI thread depends on how the request is started, which still has to be checked. The explicit hop on success suggests that it can. If it always runs on the UI thread, routing the errors the same way costs nothing, because `runOnUiThread` runs its argument immediately when the caller is already there.

The cheapest repair would be to copy the activity check into each error method, but that gives four copies of one rule, and the present gap is exactly what happens when a rule lives in only one branch. I prefer a single private method, `deliverToCallback`, that takes a `Runnable` and decides where it runs. A second small method, `deliverErrorToCallback`, takes the text and wraps the `ofError` call. An error task class beside `ForumHomeDeliverTask` would also work, but the error case carries only a string, so an anonymous `Runnable` is enough.

The success path should go through the same method, otherwise the rule still exists twice. Its branch without an activity spells out an `ofListNoJson` call with the item count, the append number, the total and `outer.dataList`. `ForumHomeDeliverTask` makes that same call with the same arguments, so running the task in place gives the callback the same message. It also keeps the moment at which `getAppendNum` is evaluated: inside the delivery, on the thread that delivers. That is worth preserving, since the method probably updates the loader's list.

Take a failure whose exception message is "timeout", arriving on a worker thread while the loader has an activity. Under the present lines `onResult` is called on that worker thread with the text "timeout". Under the new lines the text is the same, but the call is queued to the UI thread. With a null or empty exception message the text is "请求失败了，请重试~" both before and after, because the `TextUtils.isEmpty` choice stays in `onFailure` and is made before the hop.

Now take a successful reply with two items and no activity. Today the else branch calls `onResult` at once with a count of 2. With the new lines `deliverToCallback` sees the null activity and calls `run()` on the task, which makes the same call with a count of 2 before `onSuccess` returns. An API error without an activity behaves likewise: "您还没有登录！" still arrives synchronously on the handler's thread.

The one difference a caller can notice is timing. When an error arrives off the UI thread and there is an activity, `onResult` no longer completes before the handler method returns; it runs slightly later. Success already behaves that way, so a callback written for both outcomes should cope. The error text is fixed before queuing and passed as a final parameter, so nothing can alter it in between. I leave the wording of the API error alone, even though it ignores what the exception holds, because that is a separate question from where the message is delivered. The comment at the top of the file ties the UI thread only to the list message, so it has to be reworded to cover every outcome.

A test should pin the thread rule for all four handler methods. With an activity present and the handler called from a background thread, each should reach `onResult` exactly once on the main thread. With a null activity, each should reach it exactly once, synchronously, on the calling thread. The three error texts should be asserted too, including the fallback for an exception without a message, along with the item count on success, so that moving the delivery cannot quietly change its content.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for one page of forum home cards. It parses the data object through the
- * loader, which also caches page one and refreshes the banners, then delivers a list message, on
- * the UI thread when the loader has an activity. Failure, network and API errors each become an
- * error message for the callback.
+ * loader, which also caches page one and refreshes the banners, then delivers a list message.
+ * Failure, network and API errors each become an error message for the callback. Every message,
+ * list or error, is delivered on the UI thread when the loader has an activity, and otherwise on
+ * the thread that runs this handler.
  */
 package com.dralalio.app.android.data;
 
@@ -43,31 +44,49 @@
         }
 
         // 下发数据
-        if (outer.activity != null) {
-            // 将结果下发放到UI线程
-            outer.activity.runOnUiThread(new ForumHomeDeliverTask(this, items));
-        } else {
-            // Without an activity, the message is delivered on whichever thread runs this handler.
-            callback.onResult(DataMessage.ofListNoJson(items.size(), outer.getAppendNum(refresh, items, 1), outer.getTotalNum(), outer.dataList));
-        }
+        deliverToCallback(new ForumHomeDeliverTask(this, items));
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         String errorMsg = error.getMessage();
-        callback.onResult(DataMessage.<ForumHomeItemBean>ofError(TextUtils.isEmpty(errorMsg) ? "请求失败了，请重试~" : errorMsg));
+        deliverErrorToCallback(TextUtils.isEmpty(errorMsg) ? "请求失败了，请重试~" : errorMsg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
         // Network errors get a fixed message and ignore the exception's text.
-        callback.onResult(DataMessage.<ForumHomeItemBean>ofError("你的网络不太给力哦~"));
+        deliverErrorToCallback("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException controllerException) {
         // Every API error is reported with the same not-logged-in message, whatever the controller
         // exception holds.
-        callback.onResult(DataMessage.<ForumHomeItemBean>ofError("您还没有登录！"));
+        deliverErrorToCallback("您还没有登录！");
+    }
+
+    /**
+     * Runs a delivery on the UI thread when the loader has an activity. Every message for the
+     * callback goes through here, so that all outcomes follow the same thread rule.
+     */
+    private void deliverToCallback(Runnable delivery) {
+        if (outer.activity != null) {
+            // 将结果下发放到UI线程
+            outer.activity.runOnUiThread(delivery);
+        } else {
+            // Without an activity, the message is delivered on whichever thread runs this handler.
+            delivery.run();
+        }
+    }
+
+    /** Wraps the text in an error message and delivers it like any other result. */
+    private void deliverErrorToCallback(final String errorMsg) {
+        deliverToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(DataMessage.<ForumHomeItemBean>ofError(errorMsg));
+            }
+        });
     }
 }
